Tapping either share button on the bonus page does nothing visible when WeChat is missing from the phone. The same happens when the installed WeChat is too old to post to Moments, or when WeChat refuses the request. In every case the request is built and handed over, but no message tells the user why nothing happened, and the share icon is still downloaded first. Before sending, the page should check that WeChat is installed and supports the chosen destination. If it cannot share, or if the hand-off fails, it should show a short message. The share tap should still be tracked as it is today.

Today shareToWeChat records the click, creates and registers an IWXAPI, and builds the webpage object, the media message and the thumbnail. It then calls wxApi.sendReq(msgReq) and ignores the result. Nothing asks the API whether WeChat is actually present. Nothing asks whether the installed client can handle the timeline scene either. The boolean that sendReq returns is discarded, so a rejected request and a successful hand-off look exactly the same to the user. From their side the button simply does nothing.

updateNavButtons makes this slightly worse. When shareIconUrl is set, it starts an image load through ImageLoaderProvider and only later, in BonusWebViewCallback, reaches invokeShare and then shareToWeChat. On a phone without WeChat, the network fetch is wasted on a share that can never reach anyone.

The IWXAPI interface already offers what I need: isWXAppInstalled(), getWXAppSupportAPI() and the boolean result of sendReq. So the feature is about using what the SDK gives back, not about new plumbing. Timeline sharing needs a client whose support API level is at least 0x21020001. I will keep that as a named constant next to bonusShareLink, with a comment, so the number does not sit bare in a condition. Session (chat) sharing only needs WeChat to be installed.

I want the check in two places, so I first move creation and registration of the API into a small private helper, createWeChatApi. shareToWeChat keeps creating a fresh instance on every share as it does now, and the existing comment about that stays true once it points at the helper. A second helper, checkWeChat, takes the API and the scene flag. It returns null when sharing can go ahead, or otherwise a short reason. A third helper shows a reason as a short Toast, which needs the android.widget.Toast import. I use a string result instead of a boolean so one call decides whether to stop and also what to say.

The check belongs inside shareToWeChat rather than only in share(). invokeShare is public and BonusWebViewCallback calls it with the loaded bitmap, or with null when loading fails. Either way the message must appear whichever path reaches the send. I place it right after trackClick and before the message is built. That means the click event still fires on every tap, as it does now, and analytics keep counting share attempts the same way. When the check fails, the method returns before BitmapFactory decodes the launcher icon and before any request object is created.

In updateNavButtons I consider returning early with a message when WeChat is unavailable. That would skip trackClick, though, and change what gets tracked. Instead, the condition that today sends straight away without a thumbnail also becomes true when checkWeChat reports a problem. shareToWeChat then tracks the tap, repeats the check and shows the reason, while the icon download is skipped. This costs a second short-lived IWXAPI on that path. I accept that because the file already creates one per share and nothing is kept between calls.

After the request is sent I look at the return value of sendReq. False probably means WeChat rejected the arguments or could not be reached. In that case the user gets a generic message that WeChat could not be opened. True keeps today's behaviour, with no message, because WeChat itself takes over the screen.

The messages are plain literals in English. The file reads its share texts from R.string, but I have no resource entries for these and cannot assume any exist. They can move into resources later without changing the logic. Toasts must be shown on the main thread. share() is a click handler, and the image loader callback probably delivers on the main thread as well. That still has to be checked if the loader behind ImageLoaderProvider is ever swapped for one that calls back on a worker thread.

Here is the first example: a tap on the timeline button on a phone whose WeChat reports a support level of 0x21010001, with shareIconUrl empty. Under the present lines, share() passes false, updateNavButtons calls shareToWeChat(false, null), the click is tracked, a timeline request is built with the launcher icon, and sendReq is called with nothing shown. Under the new lines the click is still tracked. checkWeChat sees that 0x21010001 is below 0x21020001 and returns the Moments message, which appears as a Toast, and no request is built.

Here is the second example: a tap on btnShareToWeiXin with shareIconUrl set, on a device without WeChat. Today the icon is fetched over the network, the callback calls invokeShare, and a session request goes to sendReq, which cannot reach anything. With the change, checkWeChat returns the not-installed reason inside updateNavButtons. No fetch starts, shareToWeChat(true, null) runs, the tap is tracked, and the user reads that WeChat is not installed on this device. When WeChat is installed and recent and accepts the request, both paths behave exactly as before, including the icon load and the title, description and link fallbacks.

A few edge cases remain. A session share only tests installation, so an old client still gets chat shares, as today. The check runs again at the moment of sending. If WeChat is uninstalled while the icon is loading, the later call still catches it. The public invokeShare signature and BonusWebViewCallback's use of it do not change.

Tests should pin down four things against a mocked IWXAPI. A missing client stops before sendReq and shows the install message. A timeline share below the threshold stops, while a session share with the same level goes through. A false from sendReq produces the failure message. trackClick fires in every one of these cases.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.solmero.lender.common.EventsUtils;
 import com.solmero.lender.ui.widget.webview.WebViewActivity;
@@ -28,14 +29,25 @@
 import unnamed.StringUtils;
 
 public class BonusWebViewActivity extends WebViewActivity {
+    // WeChat clients reporting a support API level below this cannot post to the timeline (Moments).
+    private static final int TIMELINE_SUPPORTED_API = 0x21020001;
+
     private String bonusShareLink;
 
     private void shareToWeChat(boolean isSession, Bitmap thumb) {
         EventsUtils.trackClick(EventsUtils.EventClicks.HONG_BAO_SHARE);
 
         // A new IWXAPI is created and registered on every share; nothing is kept between calls.
-        IWXAPI wxApi = WXAPIFactory.createWXAPI(BonusWebViewActivity.this, null);
-        wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        IWXAPI wxApi = createWeChatApi();
+
+        // Stop here with a message when WeChat is missing or too old for the chosen scene,
+        // rather than sending a request that never reaches WeChat. The click above is still
+        // tracked either way.
+        String problem = checkWeChat(wxApi, isSession);
+        if (problem != null) {
+            showShareMessage(problem);
+            return;
+        }
 
         WXWebpageObject webPage = new WXWebpageObject();
         // A null bonusShareLink, meaning the intent carried no such extra, falls back to a fixed
@@ -68,11 +80,38 @@
         msgReq.message = msg;
         msgReq.scene = isSession ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
 
-        wxApi.sendReq(msgReq);
+        // sendReq reports false when WeChat does not accept the request; tell the user instead
+        // of leaving the tap without any visible result.
+        if (!wxApi.sendReq(msgReq)) {
+            showShareMessage("Could not open WeChat to share this page.");
+        }
     }
 
     public static void invokeShare(BonusWebViewActivity activity, boolean isSession, Bitmap thumb) {
         activity.shareToWeChat(isSession, thumb);
+    }
+
+    private IWXAPI createWeChatApi() {
+        IWXAPI wxApi = WXAPIFactory.createWXAPI(BonusWebViewActivity.this, null);
+        wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        return wxApi;
+    }
+
+    // Returns null when a share to the chosen scene can be sent, otherwise a short reason to
+    // show the user. A chat (session) share only needs WeChat installed; a timeline share also
+    // needs a client new enough to support it.
+    private String checkWeChat(IWXAPI wxApi, boolean isSession) {
+        if (!wxApi.isWXAppInstalled()) {
+            return "WeChat is not installed on this device.";
+        }
+        if (!isSession && wxApi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_API) {
+            return "This version of WeChat cannot share to Moments. Please update WeChat.";
+        }
+        return null;
+    }
+
+    private void showShareMessage(String message) {
+        Toast.makeText(BonusWebViewActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     private String buildTransactionId(String type) {
@@ -82,7 +121,9 @@
     }
 
     private void updateNavButtons(boolean isSession) {
-        if (StringUtils.isEmpty(shareIconUrl)) {
+        // When WeChat cannot take this share, the icon is not downloaded; shareToWeChat still
+        // tracks the tap and tells the user why nothing is sent.
+        if (StringUtils.isEmpty(shareIconUrl) || checkWeChat(createWeChatApi(), isSession) != null) {
             shareToWeChat(isSession, null);
         } else {
             ImageLoaderProvider.getInstance().getLoader().get(shareIconUrl, new BonusWebViewCallback(this, isSession));
